The event detail tests check each page on its own, but not what should carry from one page to another or into the stored data. After a sign-up nobody checks that the people list shows the new volunteer or that the user may now write a review. Nobody checks that a like survives reopening the page, that unliking removes the stored like, or that a written or refused review is stored correctly. A guest's click is never checked to leave the sign-ups alone. These cross-page effects are what users rely on, so they should be covered.

The test class drives the event detail page through clicks and compares what it shows with the rows the TestBackend stores. Each test stays inside one page or one pair of pages. The sign-up test confirms the popup and reads the new row with id 12. The review test likes and unlikes a review and writes one through CommentActivity. The all-persons check opens AllPersonActivity for activity 1 and expects three names.

Several consequences that tie these pages together are never asserted.

First, after a successful sign-up on activity 1 the first test only looks up row 12 and reads its activity_id and remarks. It never counts the sign-ups for activity 1. It also never opens the list of people to see the new volunteer there. The only all-persons check runs against the untouched fixture, where the title is "报名人员(3)" with 李秀英 in row 0 and 陈明 in row 2. A sign-up that is stored but does not reach the people list would pass every test today. I want one test that signs up on activity 1 and then opens AllPersonActivity for the same id. It should see the title "报名人员(4)", four rows, 李秀英 still first and 张建国 in the last position. I am assuming the list keeps the order of the stored rows, with the new id 12 at the end. The written review lands in the last row of the review list in the same way, which supports that assumption.

Second, the review server refuses "您没有报名该活动" for activity 3 and accepts reviews for activity 4, where the user is already signed up. Nothing shows that signing up through the detail page is what unlocks reviewing. I want a test on activity 1 that covers the whole path. The review is refused first and CommentActivity stays open. The user then signs up through the popup and waits for btn_bottom to read "已报名". After that a second review is accepted and the activity finishes. The test should also check the stored data: the refused text must not be in activity_evaluates, and the accepted one must be.

Third, likes. The existing test checks the backend after the like, where activity_thumbs holds 3 rows for evaluate_id 1. After the unlike it only checks the label "2" on screen, so a label that drops while the stored like remains would go unnoticed. I will add the matching backend assertion of 2 rows after "取消成功". A like should also survive leaving the page, so a separate test likes the first review and then opens activity 4 in a fresh EventDetailActivity. There it expects "3" on 周平's row and unlikes from the new page. That only works if the page loaded the liked state from the server. The test ends with the stored count back at 2.

Fourth, stored reviews. The review test asserts what the list shows after receiveResult, but not that activity_evaluates holds "很有意义的活动" for activity 4. I will look it up by evaluate_content, which is already how the file finds the "没报名" row, and check its activity_id. Reading activity_id assumes evaluates are keyed to their activity under the same column name as sign-ups. That still has to be checked against the fixture. For the second-review refusal the test checks the toast and that the page does not finish, but not that "第二次" was kept out of storage. An assertNull next to the existing one closes that gap.

Fifth, the guest path. When the logged-out user taps btn_bottom on activity 1, the test only waits for LoginActivity. I will also assert that the guest page still shows "已报名(3)" and that the backend still has 3 sign-ups for activity 1. A tap that signs the guest up and then redirects would then fail.

A few repeated pieces make this noisier than it needs to be. Counting sign-ups is spelled out as backend.server().where("activity_signups", "activity_id", id).size() each time. I will put it in a small instance helper. It reads the backend field, so it cannot be static like open and popup. Switching to the review tab is two lines in one test and one line in another, and my new like test needs it twice more, so a helper will select tab 1 and return recyclerview_comment. In the failed-details test the helper is called only to select the tab, and the result is ignored. Confirming the popup with a remark and waiting for "报名成功" appears in two new tests, so that becomes a helper too. The first test keeps its own step-by-step version, because it asserts the prefilled ed_name and ed_tel before typing, and a helper would hide that.

I considered pushing these checks into the existing tests instead of adding new ones. The first test could open AllPersonActivity at the end, for example. That would make one test mix the popup prefill, the count label, the stored row and the people grid, and a failure would say little about which link broke. Separate tests for the people list, for review unlocking, and for likes across pages keep each failure specific. I do add the backend assertions to existing tests where they finish a check that test has already started, such as the unlike count or the stored review.

Now compare the present lines with the new ones for two inputs. After the user signs up on activity 1 with remarks "准时参加", the present first test passes as long as row 12 has activity_id "1" and that remark. Under the new lines it also requires signups("1") to be 4. The new people-list test requires AllPersonActivity for "1" to show "报名人员(4)" with 张建国 at row 3 of 4. For the unlike on review 1 of activity 4, the present lines only require the label to return to "2". The new lines also require backend.server().where("activity_thumbs", "evaluate_id", "1").size() to be 2.

There are some edge cases in the new tests. The reopened page must wait for "已报名" before the review tab is used, since both existing review-tab tests wait for it, so I keep that wait in the tests rather than in the helper. In the review-unlock test, btn_bottom on activity 1 starts as the sign-up button, so clicking it opens the popup, which is what the first test does with the same activity and user. The toasts in that test differ in text, so waiting for each one is unambiguous. The existing counts in the second test become signups("1") with the same expected values of 3 and 4, so no check is loosened. Finally, the class header comment should say that the tests now also follow sign-ups, likes and reviews across pages and into the backend.

@@ -5,7 +5,9 @@
  * review tab and its likes. Each result on screen is then checked against the rows the backend
  * stored. The page works with CommentActivity and AllPersonActivity by intent extras, and a
  * finished CommentActivity's result is handed back with receiveResult. The last test holds the
- * server's monitor to delay replies until after the page is destroyed.
+ * server's monitor to delay replies until after the page is destroyed. Some tests follow a result
+ * across pages: a sign-up must reach the list of people and unlock writing a review, and a like
+ * must still be there when the page is opened again.
  */
 package com.seldania.activities;
 
@@ -78,6 +80,32 @@
         return p.getContentView();
     }
 
+    /**
+     * Fills the remarks of the open sign-up popup, keeping the prefilled name and phone, confirms
+     * it and waits for the success toast.
+     */
+    private static void signUp(String remarks) {
+        View pop = popup();
+        Act.type(pop, R.id.ed_content, remarks);
+        pop.findViewById(R.id.tv_confirm).performClick();
+        Wait.toast("报名成功");
+    }
+
+    /**
+     * Selects the review tab of the page and returns its list.
+     */
+    private static RecyclerView reviews(EventDetailActivity a) {
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return a.findViewById(R.id.recyclerview_comment);
+    }
+
+    /**
+     * The number of sign-ups the backend stores for one activity.
+     */
+    private int signups(String activityId) {
+        return backend.server().where("activity_signups", "activity_id", activityId).size();
+    }
+
     @Test
     public void signUpWithNameTelAndRemarksCountsTheNewVolunteer() {
         EventDetailActivity a = open("1", 1);
@@ -98,6 +126,7 @@
         JsonObject s = backend.find("activity_signups", "id", "12");
         assertEquals("1", s.get("activity_id").getAsString());
         assertEquals("准时参加", s.get("sign_up_remarks").getAsString());
+        assertEquals(4, signups("1"));
     }
 
     @Test
@@ -115,7 +144,7 @@
         Act.type(pop, R.id.ed_tel, "");
         pop.findViewById(R.id.tv_confirm).performClick();
         Wait.toast("请填写电话号码");
-        assertEquals(3, backend.server().where("activity_signups", "activity_id", "1").size());
+        assertEquals(3, signups("1"));
 
         // 别处已经报过名（本页还没刷新）：服务器拒绝第二次
         JsonObject other = backend.find("activity_signups", "id", "4").deepCopy();
@@ -125,7 +154,7 @@
         Act.type(pop, R.id.ed_tel, "13800000001");
         pop.findViewById(R.id.tv_confirm).performClick();
         Wait.toast("您已经报过名了");
-        assertEquals(4, backend.server().where("activity_signups", "activity_id", "1").size());
+        assertEquals(4, signups("1"));
     }
 
     @Test
@@ -136,6 +165,9 @@
         EventDetailActivity g = open("1", 1);
         g.findViewById(R.id.btn_bottom).performClick();
         Wait.started(LoginActivity.class);
+        // 游客点报名只去登录，不留下报名记录
+        assertEquals("已报名(3)", Views.text(g, R.id.tv_sign_num));
+        assertEquals(3, signups("1"));
     }
 
     @Test
@@ -158,11 +190,27 @@
     }
 
     @Test
+    public void aNewSignUpJoinsTheListOfEveryoneWhoSignedUp() {
+        EventDetailActivity a = open("1", 1);
+        a.findViewById(R.id.btn_bottom).performClick();
+        signUp("准时参加");
+        Wait.until("count", () -> Views.text(a, R.id.tv_sign_num).equals("已报名(4)"));
+        assertEquals(4, signups("1"));
+
+        // 新报名的人排在全部报名人员的最后
+        AllPersonActivity p = Robolectric.buildActivity(AllPersonActivity.class, new Intent().putExtra("activity_id", "1")).setup().get();
+        RecyclerView grid = p.findViewById(R.id.recyclerview);
+        assertEquals("报名人员(4)", Views.text(p, R.id.text_title));
+        assertEquals("李秀英", Views.text(Views.row(grid, 4, 0), R.id.tv_name));
+        assertEquals("陈明", Views.text(Views.row(grid, 4, 2), R.id.tv_name));
+        assertEquals("张建国", Views.text(Views.row(grid, 4, 3), R.id.tv_name));
+    }
+
+    @Test
     public void reviewsCanBeLikedAndUnlikedAndAReviewWrittenAfterTheActivityReloadsThem() {
         EventDetailActivity a = open("4", 1);
         Wait.until("signed", () -> Views.text(a, R.id.btn_bottom).equals("已报名"));
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        RecyclerView rv = a.findViewById(R.id.recyclerview_comment);
+        RecyclerView rv = reviews(a);
         View first = Views.row(rv, 2, 0);
         assertEquals("周平", Views.text(first, R.id.tv_name));
         assertEquals("组织得很好，树苗长势不错。", Views.text(first, R.id.tv_content));
@@ -174,6 +222,7 @@
         Views.row(rv, 2, 0).findViewById(R.id.ll_thumb).performClick();
         Wait.toast("取消成功");
         Wait.until("2 likes", () -> Views.text(Views.row(rv, 2, 0), R.id.tv_thumb).equals("2"));
+        assertEquals(2, backend.server().where("activity_thumbs", "evaluate_id", "1").size());
 
         assertEquals("我要评价", Views.text(a, R.id.btn_bottom));
         a.findViewById(R.id.btn_bottom).performClick();
@@ -197,6 +246,31 @@
         View mine = Views.row(rv, 3, 2);
         assertEquals("张建国", Views.text(mine, R.id.tv_name));
         assertEquals("很有意义的活动", Views.text(mine, R.id.tv_content));
+        JsonObject stored = backend.find("activity_evaluates", "evaluate_content", "很有意义的活动");
+        assertNotNull("评价已保存", stored);
+        assertEquals("4", stored.get("activity_id").getAsString());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheDetailPageIsOpenedAgain() {
+        EventDetailActivity a = open("4", 1);
+        Wait.until("signed", () -> Views.text(a, R.id.btn_bottom).equals("已报名"));
+        RecyclerView rv = reviews(a);
+        Views.row(rv, 2, 0).findViewById(R.id.ll_thumb).performClick();
+        Wait.toast("点赞成功");
+        Wait.until("3 likes", () -> Views.text(Views.row(rv, 2, 0), R.id.tv_thumb).equals("3"));
+
+        // 重新打开详情页：点赞数和已点赞状态都来自服务器
+        EventDetailActivity again = open("4", 1);
+        Wait.until("signed", () -> Views.text(again, R.id.btn_bottom).equals("已报名"));
+        RecyclerView list = reviews(again);
+        View first = Views.row(list, 2, 0);
+        assertEquals("周平", Views.text(first, R.id.tv_name));
+        assertEquals("3", Views.text(first, R.id.tv_thumb));
+        first.findViewById(R.id.ll_thumb).performClick();
+        Wait.toast("取消成功");
+        Wait.until("2 likes", () -> Views.text(Views.row(list, 2, 0), R.id.tv_thumb).equals("2"));
+        assertEquals(2, backend.server().where("activity_thumbs", "evaluate_id", "1").size());
     }
 
     @Test
@@ -217,6 +291,31 @@
         other.findViewById(R.id.tv_submit).performClick();
         Wait.toast("您没有报名该活动");
         assertNull(backend.find("activity_evaluates", "evaluate_content", "没报名"));
+        assertNull(backend.find("activity_evaluates", "evaluate_content", "第二次"));
+    }
+
+    @Test
+    public void signingUpOnTheDetailPageLetsTheUserReviewTheActivity() {
+        Intent write = new Intent().putExtra("activity_id", "1");
+        CommentActivity before = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+        Act.type(before.findViewById(android.R.id.content), R.id.ed_content, "还没报名");
+        before.findViewById(R.id.tv_submit).performClick();
+        Wait.toast("您没有报名该活动");
+        assertTrue(!before.isFinishing());
+
+        EventDetailActivity a = open("1", 1);
+        a.findViewById(R.id.btn_bottom).performClick();
+        signUp("准时参加");
+        Wait.until("signed", () -> Views.text(a, R.id.btn_bottom).equals("已报名"));
+
+        // 报名之后同一活动可以评价
+        CommentActivity after = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+        Act.type(after.findViewById(android.R.id.content), R.id.ed_content, "报名后评价");
+        after.findViewById(R.id.tv_submit).performClick();
+        Wait.toast("评价成功");
+        assertTrue(after.isFinishing());
+        assertNull(backend.find("activity_evaluates", "evaluate_content", "还没报名"));
+        assertNotNull(backend.find("activity_evaluates", "evaluate_content", "报名后评价"));
     }
 
     @Test
@@ -226,7 +325,7 @@
         EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class, i).setup().get();
         Wait.toast("活动不存在");
         Wait.until("signed", () -> Views.text(a, R.id.btn_bottom).equals("已报名"));
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        reviews(a);
         Wait.idle();
         assertEquals("已报名", Views.text(a, R.id.btn_bottom));
 
